The in-app review prompt on the sample detail screen never appears. When the user leaves with a "const" value above 1, the review step runs, but it has no review info to show, so the screen just closes. Make the prompt work: a qualifying user who leaves a sample should be offered the review, and the screen should close once the review is over. Offer it at most once per run of the app. Leaving must never be blocked, whether info is unavailable, the review fails, the user presses back again, or the screen is recreated meanwhile.

The review step on this screen is wired at one end only. Pressing back checks the value stored under "const", calls startReviewFlow when it is above 1, and then calls super. Inside startReviewFlow everything hangs on reviewInfo being non-null. That field is private, starts as null, and nothing ever gives it a value. The branch that launches the flow can therefore never run.

The second gap sits right behind the first. The manager is a lateinit property that is never initialised either, so supplying a ReviewInfo alone would swap a silent no-op for an uninitialized property exception on back press. Both halves have to arrive together: a manager from the review library's own factory, and info requested from that manager.

The third problem is ordering. The present onBackPressed starts the flow and immediately calls super.onBackPressed, which normally finishes the activity. The review flow is launched against this very activity, so closing it in the same breath is a poor way to host a review card. I want the activity to stay until the flow's task completes and only then finish. That means onBackPressed needs to know whether a flow was really started, so startReviewFlow should return a Boolean.

Take a stored value of 3. Today, 3 > 1 holds, startReviewFlow is entered, reviewInfo is null, nothing happens, and super closes the screen. With the new behaviour, starting the screen requests info. If it has arrived by the time the user presses back, startReviewFlow marks the screen as leaving, launches the flow and returns true, so super is skipped and finish runs when the task completes. With a stored value of 1 the comparison fails as it does now: no info is requested and back closes the screen straight away.

For the request, I prefer fetching ahead of time to asking for info at the moment of leaving. A request made in onBackPressed would make the user wait on a service call before the screen reacts at all. Fetching early means the back press only looks at what is already there. If the request is still running, has failed, or was never made, reviewInfo is null and leaving behaves exactly as it does today.

I put that request in onStart and not in onCreate. Review info is only valid for a limited time, and a user may put the app in the background in the middle of a sample and return much later. Asking again each time the screen is started replaces older info with fresh info. It does not cover someone who reads one sample for a very long time without leaving it. In that case the launch may show nothing, but its task still completes and the screen closes, which is acceptable.

Once the prompt works, frequency starts to matter. Every visit to a sample by a qualifying user would otherwise request info and try a flow, which is needless traffic and could delay each exit. A flag in the companion object, set when a flow is launched, limits this to one attempt per process. I choose memory over a new preference key because this does not call for any change to stored data, and the platform applies its own quota on top. A launched flow that fails still counts as the attempt, since retrying on the next sample would be worse than staying quiet.

The same condition governs both requesting and launching, so it belongs in one small helper that combines the flag with the existing test on "const". The threshold itself stays strictly above 1. If that value rises while a sample is open, the back press may find the condition true but no info ready, and it simply leaves. The next sample started then makes the request.

Holding the screen open introduces a risk the current code does not have: if the flow's task were slow or never completed, a user pressing back could be stuck. A leaving flag solves this. The first press may start the flow. Any further press while it is pending goes straight to super. I considered swallowing repeated presses, but that trades a harmless early exit for a possible trap. If completion arrives after such an early exit, calling finish on an activity that is already finishing does no harm.

Recreation is the less obvious case. If the device is rotated while the review is up, the listener belongs to the old activity instance, and its finish call does nothing for the new one. The user would close the review and find the sample still there after having asked to leave. Saving the leaving flag in the instance state and checking it at the start of onCreate fixes that: the new instance finishes at once and skips its setup. Since onStart does not follow a finish made in onCreate, the manager and preferences are not touched in that path.

The two existing listeners also mislabel the outcome. A complete listener runs for failures as well as successes, so the current code would log success for a failed flow and then log failure too. One complete listener that checks isSuccessful reports the right message, keeps both texts, and gives a single place to finish the activity in either case.

After a normal flow I call finish directly and do not go back through super.onBackPressed. By then the activity may be stopped behind the review card with its state already saved, and the decision to leave was made at the first press. The ordinary exit without a review still goes through super. The toolbar's up arrow calls onBackPressed, so it gains the same behaviour without separate handling.

For callers little changes. FavouriteFragment and LessonsFragment build an Intent for this activity, and that intent needs nothing new. The only difference they can meet is that the screen may close a little later, after the review, for a qualifying user. The comments at the top of the file and in onBackPressed describe the old order, so they need rewording as well.

Tests should use a fake review manager, which would probably need a way to be injected, since the factory is called directly. The cases worth pinning down are these: a stored value of 1 makes no request and closes at once, and a value of 2 with info ready launches one flow and keeps the activity open until the task completes. A failed flow must still close the screen, and so must a second back press. An instance recreated with the leaving state set should finish in onCreate, and a second sample in the same process must not ask again.

@@ -3,8 +3,9 @@
  * sample number from the launching intent and builds the pager and the action bar. That number
  * then sets the toolbar title, the favourite lookup in the view model, and the insert or delete
  * calls made from the menu. The favourite icons are refreshed by observing the view model's data
- * for that number, not by the menu handler. Leaving the screen may first start an in-app review
- * flow.
+ * for that number, not by the menu handler. Review info is fetched ahead of time whenever the
+ * screen is started. If it has arrived when the user leaves, the in-app review flow is shown
+ * first, at most once per run of the app, and the screen closes when the flow is over.
  */
 package com.garviria.ielts_speaking
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.garviria.ielts_speaking.databinding.ActivitySampleDetailBinding
 import com.garviria.ielts_speaking.ui.detail_sample.DetailSampleViewModel
 import com.garviria.ielts_speaking.ui.detail_sample.SectionsPagerAdapter
@@ -27,6 +29,16 @@
 import com.garviria.ielts_speaking.util.showToast
 
 class DetailSampleActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_LEAVING = "leaving"
+
+        /**
+         * Set once a review flow has been launched, whatever its outcome. It lives as long as the
+         * process, so opening one sample after another does not ask again.
+         */
+        private var reviewStarted = false
+    }
+
     /**
      * Sample number from the "ID" extra, or 0 when the extra is missing.
      */
@@ -34,8 +46,17 @@
     private lateinit var binding : ActivitySampleDetailBinding
     private var tabs : TabLayout? = null
     private var player: ExoPlayer? = null
+
+    /**
+     * Info for the next review flow, or null while none is ready. One info serves one flow only.
+     */
     private var reviewInfo : ReviewInfo? = null
     private lateinit var manager : ReviewManager
+
+    /**
+     * True from the moment a review flow is launched on the way out of the screen.
+     */
+    private var leaving = false
 
     /**
      * Built on first use through a factory given the application, and the provider ties it to this
@@ -52,6 +73,12 @@
 
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
+        // The user was already on the way out when the previous instance was destroyed, and its
+        // review listener cannot finish this one.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true){
+            finish()
+            return
+        }
         id = intent.getIntExtra("ID",0)
         binding = ActivitySampleDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,10 +90,18 @@
         val tabs : TabLayout = binding.tabs
         tabs.setupWithViewPager(viewPager)
         sp = getSharedPreferences("const",MODE_PRIVATE)
+        manager = ReviewManagerFactory.create(this)
         setupActionBar()
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Review info is valid for a limited time only, so it is fetched again on every start.
+        requestReviewInfo()
+    }
+
     private fun setupActionBar(){
         setSupportActionBar(binding.toolbar)
         // Number 1 is the introduction and later numbers are shifted down by one, so ID 3 is
@@ -81,6 +116,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING,leaving)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -88,26 +128,57 @@
 
     override fun onBackPressed() {
 
-        // The review flow is tried only when the value stored under "const" is above 1, and it
-        // starts before super finishes the activity.
-        if (sp.getInt("const",0) > 1){
-            startReviewFlow()
-        }
-        super.onBackPressed()
-    }
-
-    private fun startReviewFlow(){
-        // Nothing is launched until review info is available, and the listeners only log the
-        // outcome.
-        if (reviewInfo != null){
-            val flow = manager.launchReviewFlow(this,reviewInfo!!)
-            flow.addOnCompleteListener {
+        // When a review flow starts, the screen stays open until the flow is over. Pressing back
+        // again in the meantime leaves at once, so a slow flow cannot trap the user.
+        if (leaving || !startReviewFlow()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A review is due when the value stored under "const" is above 1 and no flow has been launched
+     * yet in this run of the app.
+     */
+    private fun isReviewDue() : Boolean {
+        return !reviewStarted && sp.getInt("const",0) > 1
+    }
+
+    private fun requestReviewInfo(){
+        if (!isReviewDue()){
+            return
+        }
+        manager.requestReviewFlow().addOnCompleteListener {
+            if (it.isSuccessful){
+                reviewInfo = it.result
+            }else{
+                reviewInfo = null
+                Log.i("tagg","requestReviewInfo: failure")
+            }
+        }
+    }
+
+    /**
+     * Launches the review flow if one is due and its info is ready. Returns true when it was
+     * launched, and the activity then finishes itself once the flow is over.
+     */
+    private fun startReviewFlow() : Boolean {
+        val info = reviewInfo
+        if (info == null || !isReviewDue()){
+            return false
+        }
+        leaving = true
+        reviewStarted = true
+        reviewInfo = null
+        manager.launchReviewFlow(this,info).addOnCompleteListener {
+            // Completion covers failure as well, so the screen closes either way.
+            if (it.isSuccessful){
                 Log.i("tagg","startReviewFlow: success")
-            }
-            flow.addOnFailureListener {
+            }else{
                 Log.i("tagg","startReviewFlow: failure")
             }
-        }
+            finish()
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
